Decoding a card file only fails cleanly when the buffer is null or under 100 bytes. A longer buffer can still crash the read. If the AID length points past the end, the content is too short for the layout its length selects, or a four-byte limit is too large for a signed int, the read throws an index or number-format exception instead of reporting a failed read. A failed read on a reused instance also leaves some fields half overwritten, and a later good read never clears the failure flag. Any malformed card file should produce a clean "not read" result, and a successful read should leave a fully consistent object.

Right now `byteToCard` makes one defensive check: a null buffer or fewer than 100 bytes sets `isReadSuccessfully` to false and returns. Everything after that assumes the buffer is well formed. It reads a little-endian AID length and converts that many bytes to hex, reads the content length prefix and only prints it, slices the rest of the buffer, and then reads fixed offsets from that slice. The comments already in the method spell out where this breaks. The non-108 layout needs at least 133 content bytes or `new String` throws IndexOutOfBoundsException. Each limit must fit a signed int or `Integer.parseInt` throws NumberFormatException.

The 100-byte floor does not guarantee either of those. Take a 120-byte buffer with an AID length of 7. The slice starts at 11 and holds 109 bytes. 109 is not 108, so the 60-byte name branch runs. The name ends at 102, idType is read at 102, and then `new String(cardContents, 103, 30)` asks for bytes up to 133 from a 109-byte array and throws. The AID length is never checked either. It is a signed short taken straight from the card, so a corrupted value such as 200 on a 100-byte buffer sends `toHexString` past the end. A negative value would be just as bad. And if the four bytes of a limit start with 0x80 or higher, the hex text is something like "80000000", which `Integer.parseInt(…, 16)` rejects.

In every one of these cases the caller gets a runtime exception instead of an object with `isReadSuccessfully` false. The program relies on that flag: `makeReadFailedResult` exists for exactly this outcome, and the tests assert `isReadSuccessfully()` on a parsed file. `parse` is also wrapped in `Observable.just` by the visual POS layer, so an exception escaping `byteToCard` breaks the stream instead of flowing through as a failed read.

A second weakness is partial state. `byteToCard` assigns fields as it goes. When it throws halfway, the aid, brhId, cardNumber and so on are already overwritten on a reused instance, while the later fields still hold older values. Even a successful read never sets `isReadSuccessfully` back to true, so an instance that once failed keeps reporting failure after a good read. A successful short-content read also leaves `outerClientNumber` and `domain` untouched, so a reused instance can carry the previous card's domain.

I want validation done up front, before any field is assigned. All the information needed to decide the outcome is available right after the slice is taken: the AID length, the slice length and the three limit bytes. So the method first checks that the AID plus the two-byte content length prefix fit inside the buffer. It then computes the content slice directly at `index + aidLength + 2` and checks that slice against what its layout needs. Finally it checks the limits. Only then does it start assigning fields. Any rejection goes through one small helper that prints to `System.err`, as the existing short-buffer branch does, and clears the flag. The original "card data is too short!" text is kept for that first case.

For the limits I considered catching NumberFormatException around each `parseInt`. That would have to happen after `aid` and the header fields are already assigned, which defeats the all-or-nothing goal. Parsing into longs and range-checking would also touch every limit line for no benefit. A signed int holds eight hex digits exactly when the first byte's top bit is clear. `toHexString` probably emits the bytes in buffer order, since the existing parse already treats the first byte as most significant. So checking `(contents[30 + i * 4] & 0x80) != 0` for the three limits decides overflow before anything is read, and the existing `Integer.parseInt` lines stay as they are and can no longer throw.

The layout rule, a 20-byte name when the content is exactly 108 bytes and 60 bytes otherwise, is currently written once, in the form of an if/else. The new length check needs the same rule, so I pull it into a small static helper. Both the check and the name read use it, and the two can never disagree. The name read collapses to a single `new String` with the computed length. The required length becomes 42 header bytes plus the name length plus 1 for idType plus 30 for idNumber. That gives 93 for the short layout and 133 for the long one, matching the offsets the comments describe. The magic numbers 100, 42, 30, 4, 3, 108, 20, 60, 1, 30 and 180 become named constants.

Can the checks themselves go out of bounds? The AID check ensures `aidLength + 4 <= card.length`, so the slice length is non-negative. The content check ensures at least 93 bytes. The limit bytes sit at 30, 34 and 38, which are inside 93, so the high-bit test only runs after the length is known to cover it. The content length prefix is read at `2 + aidLength`, which the AID check covers as well.

With the checks in place, the reused-instance behaviour can be made honest. A rejected buffer returns before the first assignment, so every earlier field survives and only the flag changes. An accepted buffer reaches the end. When the content is shorter than 180, `outerClientNumber` and `domain` are explicitly set to null, so no stale values remain. The method then sets `isReadSuccessfully` to true.

A fresh instance from `parse` already starts with null fields and a true flag, so a good card parses exactly as before. The javadoc on the flag, on `parse` and on `byteToCard`, and the comments about the throwing `parseInt` and the 133-byte requirement, all become false and need rewriting.

Observable differences are limited to malformed input. Where an exception used to escape, the caller now gets an instance with the flag false. The "19 content length" line is now printed only after validation passes, because validation runs before the prefix is read. The slice contents, offsets, charsets and the 108/180 thresholds are unchanged, so the stored format is interpreted identically. The `savedByte` arrays stay untouched, and their comment remains accurate.

Two example inputs show the difference. For the 120-byte buffer with AID length 7, the current code throws StringIndexOutOfBoundsException from the idNumber read. The new code stops with "card content is too short: 109 bytes, layout needs 133", returns with the flag false, and leaves all fields unset on a fresh instance. For a well-formed 184-byte buffer with AID length 0, the content is 180 bytes: the checks pass (180 ≥ 133, limit bytes below 0x80), every field is decoded as today including `domain`, and the flag is true.

Tests should pin down a few cases. An AID length larger than the buffer and a negative one each yield a failed read. A 109-byte content slice fails while a 108-byte one succeeds with a 20-byte name. A limit starting with 0x80 fails, while 0x7FFFFFFF parses to Integer.MAX_VALUE. A reused instance that first fails and then reads a good card reports success. A reused instance that reads full content and then short content ends with a null domain. The existing fixture test must keep returning the same domain.

@@ -16,6 +16,18 @@
 import java.util.Arrays;
 
 public class CardFile19 {
+
+  private static final int MIN_CARD_LENGTH             = 100;
+  private static final int HEADER_LENGTH               = 42;
+  private static final int FIRST_LIMIT_OFFSET          = 30;
+  private static final int LIMIT_LENGTH                = 4;
+  private static final int LIMIT_COUNT                 = 3;
+  private static final int SHORT_LAYOUT_CONTENT_LENGTH = 108;
+  private static final int SHORT_NAME_LENGTH           = 20;
+  private static final int LONG_NAME_LENGTH            = 60;
+  private static final int ID_TYPE_LENGTH              = 1;
+  private static final int ID_NUMBER_LENGTH            = 30;
+  private static final int FULL_CONTENT_LENGTH         = 180;
 
   private int     accountBalanceLimit;
   private String  aid;
@@ -39,8 +51,8 @@
   private byte[]  savedByte4      = new byte[4];
   private byte[]  savedByte15     = new byte[15];
   /**
-   * True by default. byteToCard sets it false on short or null input but never sets it back to
-   * true.
+   * True by default. byteToCard sets it false whenever the buffer cannot be decoded in full and
+   * true after a complete read, so a reused instance reports the outcome of its latest read.
    */
   private boolean isReadSuccessfully = true;
 
@@ -51,8 +63,9 @@
   }
 
   /**
-   * Input under 100 bytes returns an object with unset fields and isReadSuccessfully set to
-   * false.
+   * Input that is null, under 100 bytes, has an AID length reaching past the buffer, has content
+   * too short for its layout or holds a limit that does not fit a signed int returns an object
+   * with unset fields and isReadSuccessfully set to false instead of throwing.
    */
   public static CardFile19 parse(byte[] bytes) throws CardException {
     CardFile19 cardFile19 = new CardFile19();
@@ -62,30 +75,45 @@
 
 
   /**
-   * Can run on an existing instance: fields are overwritten as they are read, and the early return
-   * leaves any earlier values in place.
+   * Can run on an existing instance. The whole buffer is checked before the first field is
+   * assigned, so a rejected buffer keeps earlier values and only sets isReadSuccessfully to false,
+   * while an accepted one overwrites every decoded field and sets it to true.
    */
   public void byteToCard(byte[] card) {
     // The 100-byte check covers the whole buffer, including the AID and both length prefixes; the
-    // branches below need more or fewer content bytes depending on the slice's length.
-    if (card == null || card.length < 100) {
-      System.err.println("card data is too short!");
-      this.isReadSuccessfully = false;
+    // content checks below depend on the slice's length.
+    if (card == null || card.length < MIN_CARD_LENGTH) {
+      markReadFailed("card data is too short!");
       return;
     }
     int index = 0;
     short aidLength = HexUtils.getShortLittleEndian(card, index);
     index += 2;
+    // The AID and the two-byte content length after it must lie inside the buffer; a negative or
+    // oversized AID length would otherwise make the reads below throw.
+    if (aidLength < 0 || aidLength > card.length - index - 2) {
+      markReadFailed("card data has an invalid AID length: " + aidLength);
+      return;
+    }
+    // With an AID length of L, the content starts at L+4 and runs to the end of the buffer; every
+    // offset below counts from this slice.
+    byte[] cardContents = ByteArrays.subarray(card, index + aidLength + 2, card.length);
+    int requiredLength = requiredContentLength(cardContents.length);
+    if (cardContents.length < requiredLength) {
+      markReadFailed("card content is too short: " + cardContents.length + " bytes, layout needs "
+          + requiredLength);
+      return;
+    }
+    if (!limitsFitInt(cardContents)) {
+      markReadFailed("card limit does not fit an int!");
+      return;
+    }
     this.aid = HexUtils.toHexString(card, index, aidLength);
     index += aidLength;
-    // The content length stored on the card is only printed; the slice below uses the buffer's
+    // The content length stored on the card is only printed; the slice above uses the buffer's
     // actual remaining bytes instead.
     short contentLength = HexUtils.getShortLittleEndian(card, index);
     System.out.println("19 content length：" + contentLength);
-    index += 2;
-    // With an AID length of L, the content starts at L+4 and runs to the end of the buffer; every
-    // offset below counts from this slice.
-    byte[] cardContents = ByteArrays.subarray(card, index, card.length);
     index = 0;
     this.brhId = HexUtils.toBcdString(cardContents, index, 5);
     index += 5;
@@ -104,8 +132,8 @@
     index += 2;
     // Four bytes after cityCode are skipped, so the three limits sit at offsets 30, 34 and 38.
     index += 4;
-    // Each limit is four bytes turned into hex text and parsed in base 16, so it must fit a signed
-    // int or Integer.parseInt throws NumberFormatException.
+    // Each limit is four bytes turned into hex text and parsed in base 16; limitsFitInt has already
+    // rejected any limit that would not fit a signed int, so Integer.parseInt cannot throw here.
     this
         .consumeLimit = Integer.parseInt(HexUtils.toHexString(cardContents, index, 4), 16);
     index += 4;
@@ -117,15 +145,10 @@
     index += 4;
     // Only content of exactly 108 bytes gets a 20-byte name, which puts idType at 62 and idNumber
     // at 63 to 92. Any other length reads a 60-byte name, so idType lands at 102 and idNumber runs
-    // to 132. That path needs at least 133 content bytes, or new String throws
-    // IndexOutOfBoundsException.
-    if (cardContents.length == 108) {
-      this.name = new String(cardContents, index, 20, Charset.forName("GBK"));
-      index += 20;
-    } else {
-      this.name = new String(cardContents, index, 60, Charset.forName("GBK"));
-      index += 60;
-    }
+    // to 132. The length check above has already rejected content too short for its layout.
+    int nameLength = nameLengthFor(cardContents.length);
+    this.name = new String(cardContents, index, nameLength, Charset.forName("GBK"));
+    index += nameLength;
     this.idType = HexUtils.toHexString(cardContents, index, 1);
     index += 1;
     // No charset is given here, so idNumber and outerClientNumber decode with the platform default
@@ -133,13 +156,51 @@
     this.idNumber = new String(cardContents, index, 30);
     index += 30;
     // 180 is exactly what the full layout needs: 42 header bytes, a 60-byte name, 1 for idType, 30
-    // for idNumber, 32 for outerClientNumber and 15 for domain. Shorter content leaves
-    // outerClientNumber and domain null.
-    if (cardContents.length >= 180) {
+    // for idNumber, 32 for outerClientNumber and 15 for domain. Shorter content sets
+    // outerClientNumber and domain to null, even on a reused instance.
+    if (cardContents.length >= FULL_CONTENT_LENGTH) {
       this.outerClientNumber = new String(cardContents, index, 32);
       index += 32;
       this.domain = HexUtils.toAsciiString(cardContents, index, 15).trim();
-    }
+    } else {
+      this.outerClientNumber = null;
+      this.domain = null;
+    }
+    this.isReadSuccessfully = true;
+  }
+
+  /**
+   * Only content of exactly 108 bytes uses the 20-byte name; any other length uses the 60-byte
+   * one.
+   */
+  private static int nameLengthFor(int contentLength) {
+    return contentLength == SHORT_LAYOUT_CONTENT_LENGTH ? SHORT_NAME_LENGTH : LONG_NAME_LENGTH;
+  }
+
+  /**
+   * Bytes the content must hold for the fields that are always read: the header, the name, idType
+   * and idNumber.
+   */
+  private static int requiredContentLength(int contentLength) {
+    return HEADER_LENGTH + nameLengthFor(contentLength) + ID_TYPE_LENGTH + ID_NUMBER_LENGTH;
+  }
+
+  /**
+   * Each limit is four bytes read as hex text with the first byte most significant, so it fits a
+   * signed int exactly when that byte has its top bit clear.
+   */
+  private static boolean limitsFitInt(byte[] contents) {
+    for (int i = 0; i < LIMIT_COUNT; i++) {
+      if ((contents[FIRST_LIMIT_OFFSET + i * LIMIT_LENGTH] & 0x80) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void markReadFailed(String message) {
+    System.err.println(message);
+    this.isReadSuccessfully = false;
   }
 
   public int getAccountBalanceLimit() {
